When a legitimate-interest toggle on TV goes wrong, the log gives too little to act on. An undelivered UI event is reported without its group or value, and a failed child update does not say which parent it belongs to or how many children were already changed. A child with no group id goes unreported. The log should make each case traceable, with consent handling unchanged.

The handler has two error logs, and neither identifies the data it is about. The one for a missing listener explains the likely cause and the remedy, but not which event was lost. The one in the catch block passes a fixed text plus `e.message`. The loop stops at the first exception, so the group can be left with some children on the new value and the rest on the old one, and nothing in our own text records that split.

For the first log I append the group id and consent status to the existing sentence. With `categoryId` "G7" and `consentValue` 0, the present text ends at "Please set listener to get UI event callbacks."; the new text continues with "Undelivered event: groupId = G7, consentStatus = 0". Keeping the original sentence in front means anyone searching logs for it still finds it.

For the children I need progress that survives the exception, so `childCount` and `updatedCount` are declared before the `try`, and `updatedCount` rises only once the SDK call has returned. Take parent "G7" switched on, with three children whose second entry is a plain string. Today the first child is updated, `getJSONObject(1)` throws, and our text is only "error while updating subgroup LI status on TV, err : ". Afterwards it also carries "parent = G7, value = true, updated 1 of 3". Because the loop runs in order, the count is also the zero-based position of the entry that failed. If "children" is not an array, the text reads "updated 0 of 0", which is unambiguous because an empty array never reaches the catch. Catching per child and carrying on would give finer detail, but it would change which children get updated, and that goes beyond diagnostics.

There is also a quiet case: `optString("groupId")` returns an empty string when the key is absent, and that string goes straight to `updatePurposeLegitInterest`. I log the parent and position when this happens and still make the call, since skipping it would alter behaviour. Such a child counts as updated, meaning the call returned, not that the SDK recognised the id. Reading the array once into a local gives me the total and shortens the loop; it would differ from re-reading only if `groupObject` or its "children" value were replaced during the loop, which is probably not something the SDK call does.

`SettingsFragment` constructs this listener with itself as the only argument, and that stays valid. A test should use a child list with a bad middle entry and pin that only the first child is updated and that the message carries the parent, the value and "1 of 3". Others should cover a child lacking "groupId", which is logged and still passed on, a non-array "children", and the missing-listener text with both values. A fully valid list should log no error from the child loop.

@@ -36,26 +36,43 @@
             OTLogger.log(
                 Log.ERROR,
                 "OneTrust",
-                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks." +
+                    " Undelivered event: groupId = $categoryId, consentStatus = $consentValue"
             )
         }
 
         if (owner.groupObject!!.has("children")) {
             val updateSubgroupUtil = owner.sdk!!
+            // Declared outside the try so that the error log can tell how far the loop got. Both
+            // are still 0 in the log when "children" itself could not be read.
+            var childCount = 0
+            var updatedCount = 0
             // Updating sub groups LI status if child is present
             try {
                 // Each child receives the same isChecked as the parent. If "children" is not an
-                // array or an entry is not an object, the loop stops and the error is logged, and
-                // the children handled before the failure keep their update.
-                for (i in 0 until owner.groupObject!!.getJSONArray("children").length()) {
-                    updateSubgroupUtil.updatePurposeLegitInterest(
-                        owner.groupObject!!.getJSONArray("children").getJSONObject(i)
-                            .optString("groupId"), isChecked
-                    )
+                // array or an entry is not an object, the loop stops and the error is logged with
+                // the progress made, and the children handled before the failure keep their update.
+                val children = owner.groupObject!!.getJSONArray("children")
+                childCount = children.length()
+                for (i in 0 until childCount) {
+                    val childId = children.getJSONObject(i).optString("groupId")
+                    if (childId.isEmpty()) {
+                        // Only reported: the SDK is still called, with the empty id.
+                        ErrorLogger.logError(
+                            "subgroup without groupId on TV, ",
+                            "parent = $categoryId, position = $i",
+                            owner.logTag
+                        )
+                    }
+                    updateSubgroupUtil.updatePurposeLegitInterest(childId, isChecked)
+                    updatedCount++
                 }
             } catch (e: Exception) {
                 ErrorLogger.logError(
-                    "error while updating subgroup LI status on TV, err : ", e.message, owner.logTag
+                    "error while updating subgroup LI status on TV, parent = $categoryId, " +
+                        "value = $isChecked, updated $updatedCount of $childCount, err : ",
+                    e.message,
+                    owner.logTag
                 )
             }
         }
